Opening the voice-announcement settings screen looks up the same two settings stores again and again, even when there is no old data left to migrate. Make this setup path do less repeated work, with the migrated values, stored keys and displayed limits staying exactly as they are.

migrateLegacyPrefs fetches AppSettings through getInstance and casts it to BaseSharedPreference for every single operation: each contains, each read and each remove. It probably runs whenever the screen opens, because only the key checks inside it limit the work. The usual visit, with nothing left to migrate, therefore still pays for two lookups and two casts just to learn that both keys are absent. The code that fills the two limit summaries has the same habit, asking for RemoteSharedPrefs once for the heart-rate limit and again for the speed limit.

I want to take each store once and work through that reference. Caching the limits themselves would be the wrong saving, because those values can change and the summaries must show what is stored now. Folding contains into the read is also tempting, but the int read falls back to 0 and the boolean read to false, so a missing key would look like a saved value. Both presence checks stay. The RemoteSharedPrefs calls inside the migration branches stay too: each branch makes only one, and only when there is something to move.

With neither old key present, the migration goes from two AppSettings lookups to one. With both present it goes from six to one, and an old limit of 150 is still written as the text "150" under key_heart_rate_warning_value before the old key is removed. For the summaries, a heart-rate limit of 160 still reaches the string resource as "160", with one RemoteSharedPrefs lookup serving both limits instead of two.

The gain is modest and depends on what getInstance costs, which still has to be checked. The change relies on getInstance returning the same object throughout, as a singleton accessor should. A test should pin down the four combinations of old keys being present or absent: what gets written, that old keys are removed only after the copy, and that nothing is written when both are missing.

@@ -60,9 +60,10 @@
         updateListSummary(durationPref, durationPref.getValue());
         // The limits come from RemoteSharedPrefs getters, not the text fields, and fill the
         // placeholder of a string resource that adds the unit; a limit of 160 is passed as "160".
-        int heartRateLimit = RemoteSharedPrefs.getInstance().getHeartRateWarningValue();
+        RemoteSharedPrefs prefs = RemoteSharedPrefs.getInstance();
+        int heartRateLimit = prefs.getHeartRateWarningValue();
         heartRateValuePref.setSummary(getString(R.string.sport_setting_tts_heart_limit_value_unit, String.valueOf(heartRateLimit)));
-        int speedLimit =  RemoteSharedPrefs.getInstance().getSpeedWarningValue();
+        int speedLimit = prefs.getSpeedWarningValue();
         speedValuePref.setSummary(getString(R.string.sport_setting_tts_speed_limit_value_unit, String.valueOf(speedLimit)));
 
         soundSwitch.setOnPreferenceChangeListener(this);
@@ -77,20 +78,23 @@
 
     // 兼容之前存到appSetting中的数据
     private void migrateLegacyPrefs() {
+        // Looked up once: usually both keys are long gone and only the two checks below run.
+        BaseSharedPreference legacyPrefs = (BaseSharedPreference) AppSettings.getInstance();
+
         // The heart-rate switch keeps its key and only changes store; removing it from AppSettings
         // right after means it is copied at most once.
-        if (((BaseSharedPreference) AppSettings.getInstance()).contains("key_heart_rate_warning_enable_v2")) {
-            boolean isOpen = ((BaseSharedPreference) AppSettings.getInstance()).getBoolean("key_heart_rate_warning_enable_v2", false);
+        if (legacyPrefs.contains("key_heart_rate_warning_enable_v2")) {
+            boolean isOpen = legacyPrefs.getBoolean("key_heart_rate_warning_enable_v2", false);
             RemoteSharedPrefs.getInstance().putValue("key_heart_rate_warning_enable_v2", Boolean.valueOf(isOpen));
-            ((BaseSharedPreference) AppSettings.getInstance()).remove("key_heart_rate_warning_enable_v2");
+            legacyPrefs.remove("key_heart_rate_warning_enable_v2");
         }
 
         // The old limit used another key and an int; it is saved under the screen's key as text,
         // 150 becoming "150", the form an EditTextPreference edits.
-        if (((BaseSharedPreference) AppSettings.getInstance()).contains("heartrate_warning_value")) {
-            int value = ((BaseSharedPreference) AppSettings.getInstance()).getInt("heartrate_warning_value", 0);
+        if (legacyPrefs.contains("heartrate_warning_value")) {
+            int value = legacyPrefs.getInt("heartrate_warning_value", 0);
             RemoteSharedPrefs.getInstance().putValue("key_heart_rate_warning_value", (Object) String.valueOf(value));
-            ((BaseSharedPreference) AppSettings.getInstance()).remove("heartrate_warning_value");
+            legacyPrefs.remove("heartrate_warning_value");
         }
     }
 
